The original-image loader always decodes the downloaded file at its full pixel size. It blocks until Glide hands back that bitmap. Very large originals therefore occupy a lot of memory. They can also push the photo view into software rendering when the bitmap counts as large. Callers have no way to ask for a smaller decode.

Callers should be able to request a bounded decode, either with an explicit pixel size or sized to the device screen with a zoom allowance. Existing callers must keep getting the full-size behaviour they get today. A negative size should be rejected up front.

Right now `subscribe` builds `ImageLoadParams` from the fragment's `localFilePath` and the item's `encryptKey`. It loads them with `Glide.with(context).asBitmap().load(params)` on the application context and calls `request.submit()` with no arguments. The comment says that waits for the full-size bitmap. `future.get()` then blocks the subscribing thread until that bitmap exists. Whatever the original's dimensions are, every pixel is decoded into memory.

`accept` shows the cost. Before doing anything else it asks `ImageBrowseFragment.isLargeBitmap(bitmap)` and, if so, switches `fragment.photoView` to `View.LAYER_TYPE_SOFTWARE`. That fallback exists only because a full-size decode can be too big for hardware rendering. A big original is therefore paid for twice: once in memory while decoding, and again in rendering speed while the user pans and zooms. The loader has no knob for this, because it only has a constructor that takes the fragment.

I want an optional decode bound carried by the loader itself. Glide already supports this through `RequestBuilder.submit(int, int)`, the sized form of the `submit()` call the file makes now. Passing a target lets Glide downsample while decoding rather than producing the full bitmap and shrinking it afterwards. So the change is mostly about choosing which `submit` to call.

The bound lives in a new final field, `maxSize`, next to `fragment`. The value 0 means the original at full size. The single-argument constructor delegates with 0, so both places that construct a loader with just the fragment keep exactly today's behaviour. The two-argument constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative target has no sensible meaning, and failing at construction beats failing later on the loading thread, where it would only surface through `onError`. In `subscribe`, a positive `maxSize` calls `submit(maxSize, maxSize)` and 0 calls `submit()` as before. Everything after that is untouched: the `future.get()` call, the interrupt handling and the `onError` path.

I use a square target rather than separate width and height because the loader does not know the image's orientation before decoding. A single number is also easier for callers to reason about. I considered sizing the request from the photo view, but `subscribe` deliberately avoids depending on the fragment's views and attachment. It runs on a new-thread scheduler and uses `AppContext.appContext` for exactly that reason. The view may not have been measured yet either.

Callers still need a reasonable number to pass. The screen is the obvious reference, so I add a static factory that reads `getResources().getDisplayMetrics()` from the same application context. It takes the longer of `widthPixels` and `heightPixels` and multiplies it by a caller-supplied zoom factor, which leaves room for zooming in before detail runs out. A zoom below 1 is rejected, because that would decode below screen resolution and make the "original" look worse than a thumbnail. If the metrics ever report 0 for both sides, the product is 0 and the loader falls back to full size rather than requesting an empty target. That fallback is harmless. The factory needs an `android.util.DisplayMetrics` import.

Two examples. Take a 4000 by 3000 original. With the plain constructor, `maxSize` is 0, `submit()` runs, and the bitmap is decoded at 4000 by 3000, as today. With the two-argument constructor and 2000, the request becomes `submit(2000, 2000)`, and Glide downsamples toward a 2000 by 2000 target instead of decoding all twelve million pixels. Glide's own downsample strategy decides the exact resulting dimensions, so I describe the field as a target, not a hard cap. Now take a phone reporting 1080 by 2340 with a zoom of 2. The factory builds a loader with `maxSize` 4680, so only originals well beyond screen resolution are reduced at all.

There are a few other effects. Glide keys its cache on the requested size, so a bounded load and a full-size load of the same path are separate cache entries. That is fine, since a given fragment uses one loader kind. `accept` still performs the `isLargeBitmap` check unchanged, because a bounded decode can still count as large, for example with a large zoom. I only add a short comment there so it does not read as though large bitmaps are unavoidable. The 500 ms check for the view-original button reads `isOriginal` from the image item, not the bitmap, so a downscaled decode does not change it. The header comment and the comment above `submit` both describe a full-size decode unconditionally, so both are reworded to mention the optional bound.

A test should pin down several things. The single-argument constructor yields `maxSize` 0. A negative `maxSize` throws at construction. The factory rejects a zoom of 0 and otherwise produces the longer screen side times the zoom. A positive `maxSize` reaches Glide as a sized `submit`, while 0 still uses the unsized one. That last point is probably easiest to check with a mocked request builder. I also want to confirm that the error path still emits `onError` unchanged for both forms.

This stays within the loader's job: it decides how the original is decoded. The scheduling set up by `ImageFragment`, the emitter contract and the main-thread UI work in `accept` are all unchanged. Adopting a bounded loader is then a one-line choice at the construction site, made whenever the fragment wants it.

@@ -1,6 +1,8 @@
 /*
  * Decodes the downloaded original for ImageFragment and puts it on screen. As a ObservableOnSubscribe,
- * subscribe runs a Glide bitmap request for localFilePath with the image's encryptKey and blocks
+ * subscribe runs a Glide bitmap request for localFilePath with the image's encryptKey, either at full
+ * size or, when the loader was given a maxSize, for a square target of that size so Glide downsamples
+ * very large originals while decoding. It blocks
  * on a RequestFutureTarget until it finishes, so it must run off the main thread, as ImageFragment arranges
  * with a new-thread scheduler. As a Consumer, accept runs on the main thread: it shows the
  * bitmap, clears the SmoothImageView transition fields and turns off the gesture interception set
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.base3.AppContext;
@@ -33,8 +36,39 @@
      */
     public final ImageFragment fragment;
 
+    /**
+     * Target size, in pixels, for both sides of the decoded bitmap; Glide downsamples the original
+     * toward it. 0 decodes the original at full size.
+     */
+    public final int maxSize;
+
     public ImageBitmapLoader(ImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxSize target in pixels for both sides of the decoded bitmap, or 0 for full size
+     */
+    public ImageBitmapLoader(ImageFragment fragment, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.fragment = fragment;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates a loader whose target is the longer screen side multiplied by zoom, leaving room to
+     * zoom in without decoding far more pixels than the screen can show. Falls back to full size
+     * if the display reports no size.
+     */
+    public static ImageBitmapLoader fitToScreen(ImageFragment fragment, int zoom) {
+        if (zoom < 1) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
+        DisplayMetrics metrics = AppContext.appContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new ImageBitmapLoader(fragment, longSide * zoom);
     }
 
     @Override
@@ -48,8 +82,14 @@
         // being attached.
         Context context = AppContext.appContext;
         RequestBuilder request = Glide.with(context).asBitmap().load(params);
-        // submit() waits for the full-size bitmap on a request future, delivered on the loading thread.
-        FutureTarget future = request.submit();
+        // submit() waits for the bitmap on a request future, delivered on the loading thread: at full
+        // size when maxSize is 0, otherwise downsampled by Glide toward a maxSize by maxSize target.
+        FutureTarget future;
+        if (maxSize > 0) {
+            future = request.submit(maxSize, maxSize);
+        } else {
+            future = request.submit();
+        }
         Bitmap bitmap;
         try {
             // Blocks the calling thread until Glide completes or fails.
@@ -69,6 +109,8 @@
 
     @Override
     public void accept(Bitmap bitmap) {
+        // A bounded decode is less likely to hit this, but a large maxSize can still produce a
+        // bitmap that needs the software layer.
         if (ImageBrowseFragment.isLargeBitmap(bitmap)) {
             fragment.photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
